Turning animations off in the circular progress view takes two separate zeroing steps, and startup spreads them over two functions. No path needs only one of them, so a caller could easily forget the other. Make this a single step, with every duration still zero afterwards.

The durations that get zeroed are split into two halves. `setEndDurationsZero` covers the ring color transition and the checkmark, while `setInitialDurationsZero` covers partial fill, end circle radius, ring expansion and the once-around rotation. In `loadingProgress`, the branch that switches animation off calls both, one after the other. At startup, `startWithNoAnimations` zeroes the end half and then relies on `startWithoutInitialAnimations` to zero the rest before it posts the start. It takes a comment to explain that arrangement, which suggests the split is getting in the way.

I want one function, `setDurationsZero`, that makes all six setter calls, so that it is the direct counterpart of `setDurationsNormal` in the `if`/`else` of `loadingProgress`. I considered keeping both halves and adding a wrapper that calls them, but no path wants only one half, so the wrapper would just preserve a distinction nobody uses. At startup the call belongs in `startWithNoAnimations`, ahead of `startWithoutInitialAnimations`, which then only has to post the start. All the zeros are therefore still in place before the posted block can run, and `setLoadingProgress` still comes after them.

Take a view whose `animate` is true and call `loadingProgress(55, false)`. Today the four initial durations become 0, followed by the ring color and checkmark durations. With the single function the same six become 0, but ring color and checkmark go first. That is the order startup already uses, so only the `loadingProgress` path sees its setter order change. Each call passes a constant 0 to a different setter, so the order probably does not matter, but I should check that none of those setters in `LoadingGraphicAnimations` depends on another.

A test should pin down that all six durations are 0 after switching to no animation, and again after startup with `animate` false. It should also switch back to true and check that the themed values return, because that branch remains the other half of the pair. The functions involved are private, so callers have nothing to adapt.

@@ -84,8 +84,7 @@
             if (animate) {
                 setDurationsNormal()
             } else {
-                setInitialDurationsZero()
-                setEndDurationsZero()
+                setDurationsZero()
             }
             this.animate = animate
         }
@@ -144,9 +143,8 @@
     }
 
     private fun startWithNoAnimations() {
-        // Only the end durations are zeroed here; the initial ones are zeroed in
-        // startWithoutInitialAnimations before its start is posted.
-        setEndDurationsZero()
+        // All durations are zeroed before the start is posted.
+        setDurationsZero()
         startWithoutInitialAnimations()
         animationDesignData.setLoadingProgress(
             loadingProgress,
@@ -155,7 +153,6 @@
     }
 
     private fun startWithoutInitialAnimations() {
-        setInitialDurationsZero()
         Handler().post {
             animationDesignData.startProgressCircularShortAnimations()
         }
@@ -279,18 +276,12 @@
     }
 
     /**
-     * Covers the completion stages: the ring color change and the checkmark.
-     */
-    private fun setEndDurationsZero() {
+     * Covers every stage: partial fill, end circle radius, ring expansion, rotation, ring color
+     * change and checkmark.
+     */
+    private fun setDurationsZero() {
         animationDesignData.setRingColorTransitionDuration(0)
         animationDesignData.setCheckmarkDuration(0)
-    }
-
-    /**
-     * Covers the stages before completion: partial fill, end circle radius, ring expansion and
-     * rotation.
-     */
-    private fun setInitialDurationsZero() {
         animationDesignData.setPartialFillDuration(0)
         animationDesignData.setEndCircleRadiusDuration(0)
         animationDesignData.setExpandRingDuration(0)
